The spinning icon on the range hood button jumps. Every time a speed is set, the icon snaps back to its upright position and starts its turn again, even when the speed is the one already showing. Stopping the fan also snaps it upright in the middle of a turn.

The icon should turn without visible breaks. Setting the same speed again should leave it alone, and a new speed should carry on from the current angle. On stop, the label should still change at once, while the icon slows down and comes to rest upright.

The jump comes from startSpeedAnimation. It has two paths: the first call builds a RotateAnimation from 0 to 360 degrees, and every later call clears the animation from mIvSpeed, sets a new duration and starts the same object again. Because the start angle is always 0, each later call puts the icon back upright, whatever angle it has reached by then. The function never compares the requested duration with the one already running, so a call that changes nothing still causes the jump.

That matters because of how setSpeed is used. The activities call it with the hood state, the smart smoke switch state and the product key, so it probably runs whenever the device reports its status and not only when someone presses a button. If so, a hood running steadily at one speed shows an icon that twitches on each report. I still have to check how often that happens, but the fix is right at any frequency.

Stopping has the same flaw in another form. Both stop branches call mIvSpeed.clearAnimation(), which drops the rotation at once, so an icon drawn at 90 degrees appears upright in the next frame. If I make speed changes continuous and leave this alone, stopping becomes the one remaining jump, so I treat it as part of the same work.

The smallest possible change is to return early when the duration is unchanged. That cures the repeated call, but a real speed change would still snap to 0. To continue from the current angle I need to know that angle, and RotateAnimation does not help: it takes its start angle in the constructor and has no public way to read the angle it last drew. Reusing one object and changing only its duration therefore cannot work here.

The other obvious route is an ObjectAnimator on the view's rotation property, where the current angle is simply a readable value. I decide against it for two reasons. It follows the system's animator duration scale, so the icon would stop spinning for users who turn animations off, which the view animation does not do today. An endless animator also keeps running after the view leaves the window unless I cancel it myself, whereas a view drops its own view animation when it is detached.

So I stay with view animations and write a small Animation subclass, SpinAnimation. It takes a start angle and the number of degrees to sweep, applies the rotation about the icon's centre in applyTransformation, and records the result in currentDegrees. The centre comes from the width and height passed to initialize, which matches the present RELATIVE_TO_SELF pivot of 0.5 on both axes.

With that class, the rotateAnimation field has no purpose left. The icon itself knows which animation it carries, so I read mIvSpeed.animation and cast it safely to SpinAnimation. This is more reliable than a separate field or flag: if the view is detached and loses its animation, the getter returns null and the next speed starts a new spin from upright. A remembered "already at this speed" value would go stale in that case and leave the icon frozen.

In startSpeedAnimation, the call returns early only when the current run repeats forever and has the requested duration. The repeat check is needed because the slowing-down run after a stop is also a SpinAnimation, and its duration could happen to equal the requested period. Without the check, switching the fan back on at that moment could be ignored. In every other case a new run starts at currentDegrees, or at 0 when the icon carries no animation.

Take startSpeedAnimation(800) followed, 200 ms into a revolution, by startSpeedAnimation(600). The icon is at 90 degrees at that point. Under the present lines it jumps to 0 and then turns once every 600 ms. Under the new lines the next run goes from 90 to 450 degrees, drawn modulo 360, so the icon carries on from where it is and only its pace changes. If the second call also asks for 800, the present lines jump to 0 again, while the new lines return and the spin is untouched.

For stopping, I want the icon to begin slowing from exactly the speed it has. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2. A run over the remaining angle therefore starts at the old speed when it lasts twice as long as that angle would take at the old period. With a period of 200 ms and the icon at 90 degrees, 270 degrees remain, which gives 200 * 2 * 270 / 360 = 300 ms. The longest possible stop is twice the period, when a whole turn remains.

That stopping run has no repeat count, so it plays once and ends at 360 degrees, which is upright. I leave fillAfter at its default of false, so the framework removes the animation when it finishes and the icon is at rest, just as it is after clearAnimation today. The repeated stop needs care too: stopSpeedAnimation does nothing when there is no animation or when the current one is already the final turn. Otherwise each further stop call would stretch the slowdown.

The visible difference for callers is confined to the icon. The stop label is still set before the animation is touched, so the text changes at once even though the icon may turn for a moment longer. The signature of setSpeed stays as it is, so the activities need no change. I add a short KDoc comment there, since it is now a promise that repeated calls are harmless, and I correct the header and the stop comment, which both describe a reused object.

There is one small cost. Today every call restarts the animation and so measures the icon again, while an unchanged speed now keeps the centre measured when its run began. If the icon were resized in the middle of a spin, it would turn about the old centre until the next change of speed. The icon in a button like this is probably a fixed size, so I accept that.

A test should pin down the animation object on the icon and the angles it produces. Setting the same speed twice must leave the identical animation instance in place. A changed speed must produce a new instance whose first drawn angle equals the last one of the old run. Two stops in a row must leave a single finite run that ends upright, and a speed set during that run must bring back an endless spin even when the durations are equal. A stop on an icon that has never spun must leave it without an animation.

@@ -1,17 +1,18 @@
 /*
  * Shows the range hood fan speed as a label next to an icon that spins faster at higher speeds.
  * setSpeed picks the label and spin period from the speed value, the cleaning flag and the product
- * group that productKey belongs to. It then calls startSpeedAnimation, which keeps one
- * RotateAnimation and changes only its duration between calls. Stop states clear the animation
- * from the icon but keep the object for reuse.
+ * group that productKey belongs to. It then calls startSpeedAnimation, which leaves a spin that
+ * already has the wanted period alone and otherwise continues from the angle last drawn. Stop
+ * states let the icon slow down and finish its turn, so it always comes to rest upright.
  */
 package com.aliyun.iot.ilop.horizontal_page.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,11 +24,6 @@
 class HorizonHoodSpeedBtnView : LinearLayoutCompat {
     private val mIvSpeed: AppCompatImageView
     private val mTvSpeed: AppCompatTextView
-    /**
-     * Created on the first spin request and reused afterwards, with only its duration changed on
-     * later calls.
-     */
-    private var rotateAnimation: RotateAnimation? = null
 
     /**
      * Each constructor inflates the same button layout and binds the speed icon and label.
@@ -54,6 +50,10 @@
         mTvSpeed = findViewById(R.id.tv_speed)
     }
 
+    /**
+     * Shows the given speed. Safe to call for every status report: repeating the current speed
+     * does not disturb the spinning icon.
+     */
     fun setSpeed(value:Int,isCleanning : Boolean,productKey: String) {
         // Cleaning takes priority over both value and product key, showing label A with a fixed
         // 700 ms revolution.
@@ -70,7 +70,7 @@
         if(productKey == DeviceInfoEnum.T70BC01.productKey || productKey == DeviceInfoEnum.T70BCZ01.productKey){
             if(value ==  HoodSpeedEnum.STOP.value){
                 UIUtils.setText(mTvSpeed, "停")
-                mIvSpeed.clearAnimation()
+                stopSpeedAnimation()
                 mIvSpeed.setImageResource(R.drawable.device_icon_horizon_control_hoodspeed_low)
             }else if(value in 1..7){
                 UIUtils.setText(mTvSpeed, "$value")
@@ -102,9 +102,8 @@
                 startSpeedAnimation(200)
             }else if(value == HoodSpeedEnum.STOP.value){
                 UIUtils.setText(mTvSpeed, "停")
-                // Stopping clears the running animation but keeps rotateAnimation, so the next
-                // speed reuses it.
-                mIvSpeed.clearAnimation()
+                // The label changes at once, while the icon slows down and finishes its turn.
+                stopSpeedAnimation()
                 mIvSpeed.setImageResource(R.drawable.device_icon_horizon_control_hoodspeed_low)
             }
         }
@@ -112,24 +111,59 @@
     }
 
     private fun startSpeedAnimation(durationms: Long) {
-        if(rotateAnimation == null){
-            // Rotates a full turn about the icon's own center at constant speed and repeats
-            // forever, so the duration sets the time of one revolution.
-            rotateAnimation =  RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation!!.interpolator = LinearInterpolator()
-            rotateAnimation!!.duration = durationms
-            rotateAnimation!!.fillAfter = true
-            rotateAnimation!!.repeatCount = Animation.INFINITE
-            mIvSpeed.startAnimation(rotateAnimation)
-        }else{
+        val current = mIvSpeed.animation as? SpinAnimation
+        // The final turn after a stop does not repeat, so it never counts as the wanted spin.
+        if(current != null && current.repeatCount == Animation.INFINITE && current.duration == durationms){
+            return
+        }
 
-            // The animation is cleared, given its new duration, and restarted on the icon, so the
-            // new speed starts from a fresh run.
-            mIvSpeed.clearAnimation()
-            rotateAnimation?.duration = durationms
+        // Rotates a full turn at constant speed and repeats forever, so the duration sets the
+        // time of one revolution. An icon at rest starts upright.
+        val spin = SpinAnimation(current?.currentDegrees ?: 0f, 360f)
+        spin.interpolator = LinearInterpolator()
+        spin.duration = durationms
+        spin.repeatCount = Animation.INFINITE
+        mIvSpeed.startAnimation(spin)
+    }
 
-            mIvSpeed.startAnimation(rotateAnimation)
+    private fun stopSpeedAnimation() {
+        val current = mIvSpeed.animation as? SpinAnimation
+        // Nothing to do when the icon is at rest or already on its final turn.
+        if(current == null || current.repeatCount != Animation.INFINITE){
+            return
+        }
+
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time the
+        // remaining angle would take makes the slowdown begin at the current speed.
+        val remaining = 360f - current.currentDegrees
+        val lastTurn = SpinAnimation(current.currentDegrees, remaining)
+        lastTurn.interpolator = DecelerateInterpolator()
+        lastTurn.duration = (current.duration * 2 * remaining / 360f).toLong()
+        mIvSpeed.startAnimation(lastTurn)
+    }
+
+    /**
+     * Turns the icon about its own center by sweepDegrees, beginning at fromDegrees, and records
+     * the angle last drawn so that the next run can continue from it.
+     */
+    private class SpinAnimation(
+        private val fromDegrees: Float,
+        private val sweepDegrees: Float
+    ) : Animation() {
+        var currentDegrees = fromDegrees
+            private set
+        private var centerX = 0f
+        private var centerY = 0f
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            centerX = width / 2f
+            centerY = height / 2f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentDegrees = (fromDegrees + sweepDegrees * interpolatedTime) % 360f
+            t.matrix.setRotate(currentDegrees, centerX, centerY)
         }
     }
 
